The Facebook gallery grid stops scrolling while the photo preview or the no-connection message is open, but the freeze is one shared on/off switch. Both message dialogs use the same request code, so confirming an error dialog re-enables scrolling even while a preview is still open. Closing the preview re-enables it even while the no-connection message is still showing. After a rotation the dialogs come back, but the grid scrolls freely behind them. The preview and the no-connection message should each keep the grid still until they close, and this should also hold after rotation.

Today each dialog method writes straight to the layout manager. showNoConnectionDialog and showPhotoPreview both call setScrollingEnabled(false) on the CustomGridLayoutManager. onPreviewDismissed and onMessageDialogConfirmed both call setScrollingEnabled(true). No state records why scrolling was turned off, so any one of those callbacks undoes every freeze at once.

The request code makes this worse. showNoConnectionDialog and showErrorDialog both pass 0 to MessageDialogFragment.newInstance, and onMessageDialogConfirmed ignores its requestCode anyway. Its own comment says that confirming the error dialog also enables scrolling. bindErrorState makes overlap easy, because its three checks are independent, so one binding pass can open the no-connection message, a preview and an error dialog together.

Take a concrete case. The user taps a photo, so the preview opens and scrolling is false. While it is open, errorMessage becomes "Request failed", and bindErrorState opens the error dialog. The user taps OK, and onMessageDialogConfirmed(0) sets scrolling to true. The grid now scrolls under a preview that is still on screen. With the new lines the preview's reason for the freeze is still recorded. Confirming a dialog with the error request code touches neither lock, so scrolling stays false until onPreviewDismissed runs.

The second case is recreation. The child fragment manager restores an open DialogFragment after a configuration change. onCreateView, however, always builds a fresh CustomGridLayoutManager, which is presumably enabled by default, and nothing reapplies the freeze. After rotating with the no-connection message up, the message is back on screen but the grid under it scrolls. Because that dialog is not cancelable, there is no dismissal to wait for either.

I want two separate reasons, one for the preview and one for the no-connection message. Scrolling should be enabled exactly when neither is held. I will keep them as two booleans, lockedByPreview and lockedByNoConnection. A single helper, applyScrollLock, computes setScrollingEnabled(!lockedByPreview && !lockedByNoConnection) from the layout manager currently set on binding.list. Every place that used to write true or false directly will instead set or clear its own flag and then call the helper. The helper is the one place that knows the rule.

I considered deriving the state from the child fragment manager, by checking whether a fragment with the preview tag or the message tag is present. Two things rule that out. First, both message dialogs share the tag MessageDialogFragment.class.getSimpleName(), so the no-connection dialog cannot be told apart from an error dialog. Second, the dismissal callbacks probably run before the removal transaction has executed, so the dialog would still be found at the moment the lock should clear. Explicit flags avoid that timing question.

A counter of active freezes was another option. But the reasons are not symmetric. The error dialog must never take part, and a counter could drift if a callback arrives twice. Two named flags are easier to reason about and to save.

To tell the message dialogs apart, I give them distinct private request codes: REQUEST_NO_CONNECTION is 1 and REQUEST_ERROR is 2. onMessageDialogConfirmed then clears lockedByNoConnection only for the first code. The codes only travel between this fragment and the dialog it opens, so nothing outside the fragment relies on the value 0. showErrorDialog keeps its documented behaviour of not touching scrolling, and its confirmation now truly leaves scrolling alone.

For recreation, I save both flags in onSaveInstanceState under two private keys. onCreateView restores them only when savedInstanceState is non-null. When the view is rebuilt from the back stack without the fragment being recreated, the bundle is null, but the fields still hold their values. Overwriting them with false in that case would be wrong. applyScrollLock then runs right after binding.list.setLayoutManager(layoutManager), so the fresh layout manager starts in the right state before the adapter and the binding are attached.

Now the rotation example under both versions. Before, with the no-connection message open, rotation gives a new layout manager, scrolling is true, and the dialog is still showing. After, lockedByNoConnection comes back as true from the bundle and applyScrollLock sets scrolling to false. It becomes true only when onMessageDialogConfirmed(1) arrives from the restored dialog.

One thing still has to be checked: that a restored PhotoPreviewDialogFragment and MessageDialogFragment still reach this fragment's callbacks. They probably find their listener through the parent fragment, which is this fragment after recreation as well. If they did not, a restored lock could never clear. Neither listener interface changes here.

There are some edge cases. If a second no-connection message opens while the first is still showing, confirming either one clears the lock, just as one true used to clear everything. I leave that as it is, because viewModel.loginRequired is reset to null right after showing the dialog, which makes a repeat unlikely. A preview dismissed while the no-connection message is up now keeps the grid frozen, which is the intended difference. An error dialog opened on its own still never changes scrolling.

Several comments become false and need fixing: the class header sentence about which callbacks turn scrolling back on, the showNoConnectionDialog documentation that states request code 0, the inline remark that OK turns scrolling back on, the showPhotoPreview documentation, and the onMessageDialogConfirmed documentation that says the request code is ignored.

A test should pin down four things. First, a preview plus an error confirmation with REQUEST_ERROR leaves scrolling disabled. Second, the no-connection dialog followed by onPreviewDismissed leaves it disabled until onMessageDialogConfirmed(REQUEST_NO_CONNECTION). Third, a recreated fragment with a bundle holding lockedByNoConnection true comes up with scrolling disabled. Fourth, a view rebuilt without a bundle keeps its earlier flags.

@@ -5,8 +5,9 @@
  * app:showPhotoPreview, app:onError and app:handler attributes calls bindErrorState whenever those
  * bound values change. Each dialog method shows its dialog and then sets the triggering view-model
  * field back to null, so the same state does not open the dialog again. The photo preview and the
- * no-connection dialog freeze grid scrolling, and onPreviewDismissed or onMessageDialogConfirmed
- * turn it back on. setupBindings must inject viewModel before onCreateView runs, because
+ * no-connection dialog each hold their own lock on grid scrolling; the grid scrolls again only once
+ * neither is open, and both locks survive recreation of the view and of the fragment.
+ * setupBindings must inject viewModel before onCreateView runs, because
  * onCreateView reads it.
  */
 package com.garrorix.garrorix.gallery.facebook;
@@ -57,6 +58,17 @@
      */
     private FacebookPagingScrollListener scrollListener;
 
+    // Distinct request codes so a confirmed error dialog is not mistaken for the no-connection one.
+    private static final int REQUEST_NO_CONNECTION = 1;
+    private static final int REQUEST_ERROR = 2;
+    private static final String STATE_LOCKED_BY_PREVIEW = "state_locked_by_preview";
+    private static final String STATE_LOCKED_BY_NO_CONNECTION = "state_locked_by_no_connection";
+    /**
+     * Reasons the grid must not scroll; scrolling is enabled only when both are false.
+     */
+    private boolean lockedByPreview;
+    private boolean lockedByNoConnection;
+
     // Turns view-state changes pushed through data binding into dialogs on the given fragment.
     @BindingAdapter(value = {"app:noConnectionMessage", "app:showPhotoPreview", "app:onError", "app:handler"})
     public static void bindErrorState(View view,
@@ -75,31 +87,33 @@
     }
 
     /**
-     * Shows the no-connection message with request code 0 and no title, then freezes grid
-     * scrolling until the dialog is confirmed.
+     * Shows the no-connection message with request code REQUEST_NO_CONNECTION and no title, then
+     * holds its scroll lock until the dialog is confirmed.
      */
     private void showNoConnectionDialog() {
-        // Not cancelable, so it closes only through OK, whose onMessageDialogConfirmed turns
-        // scrolling back on.
+        // Not cancelable, so it closes only through OK, whose onMessageDialogConfirmed releases
+        // this lock.
         MessageDialogFragment.newInstance(
-                0,
+                REQUEST_NO_CONNECTION,
                 null,
                 getString(R.string.alert_noInternetConnection)).setCancelableFluent(false)
                 .show(getChildFragmentManager(), MessageDialogFragment.class.getSimpleName());
-        ((CustomGridLayoutManager) binding.list.getLayoutManager()).setScrollingEnabled(false);
+        lockedByNoConnection = true;
+        applyScrollLock();
         // Resets the flag that the view model's login() sets when there is no network, so the
         // message is not raised again for the same state.
         viewModel.loginRequired.set(null);
     }
 
     /**
-     * Opens the preview for the tapped photo, passing along the tapped view, and freezes scrolling
-     * until onPreviewDismissed runs.
+     * Opens the preview for the tapped photo, passing along the tapped view, and holds the preview
+     * scroll lock until onPreviewDismissed runs.
      */
     private void showPhotoPreview(PhotoClickEvent clickEvent) {
         PhotoPreviewDialogFragment.newInstance(clickEvent.getPhoto(), clickEvent.getView())
                 .show(getChildFragmentManager(), PhotoPreviewDialogFragment.class.getSimpleName());
-        ((CustomGridLayoutManager) binding.list.getLayoutManager()).setScrollingEnabled(false);
+        lockedByPreview = true;
+        applyScrollLock();
         // Clears the pending event so each tap opens exactly one preview.
         viewModel.pendingAnimation.set(null);
     }
@@ -110,7 +124,7 @@
      */
     private void showErrorDialog(String message) {
         MessageDialogFragment.newInstance(
-                0,
+                REQUEST_ERROR,
                 getString(R.string.common_error),
                 message)
                 .show(getChildFragmentManager(), MessageDialogFragment.class.getSimpleName());
@@ -126,7 +140,9 @@
     @Override
     public void onPreviewDismissed() {
         viewModel.enableSelectMode();
-        ((CustomGridLayoutManager) binding.list.getLayoutManager()).setScrollingEnabled(true);
+        // Releases only the preview lock; an open no-connection message keeps the grid still.
+        lockedByPreview = false;
+        applyScrollLock();
     }
 
     @Nullable
@@ -151,7 +167,14 @@
         // The listener receives both the layout manager and the adapter; its onLoadMore below is
         // the only path to the next page.
         scrollListener = new FacebookPagingScrollListener(layoutManager, adapter);
+        // Restored dialogs come back with the fragment, so their locks must come back too. Without
+        // a saved state the fields keep the values they had when the previous view was destroyed.
+        if (savedInstanceState != null) {
+            lockedByPreview = savedInstanceState.getBoolean(STATE_LOCKED_BY_PREVIEW);
+            lockedByNoConnection = savedInstanceState.getBoolean(STATE_LOCKED_BY_NO_CONNECTION);
+        }
         binding.list.setLayoutManager(layoutManager);
+        applyScrollLock();
         binding.list.addOnScrollListener(scrollListener);
         binding.list.addItemDecoration(new GridSpacingItemDecoration(getResources()
                 .getDimensionPixelSize(R.dimen.grid_divider_size),
@@ -181,6 +204,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED_BY_PREVIEW, lockedByPreview);
+        outState.putBoolean(STATE_LOCKED_BY_NO_CONNECTION, lockedByNoConnection);
+    }
+
+    /**
+     * Enables grid scrolling only when neither the preview nor the no-connection message holds a
+     * lock.
+     */
+    private void applyScrollLock() {
+        ((CustomGridLayoutManager) binding.list.getLayoutManager())
+                .setScrollingEnabled(!lockedByPreview && !lockedByNoConnection);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Subscribes to photo updates only after the view exists; when no photos are held yet, the
@@ -201,12 +240,15 @@
     }
 
     /**
-     * Undoes the scroll freeze from showNoConnectionDialog; the request code is ignored, so
-     * confirming the error dialog also sets scrolling to enabled.
+     * Releases the lock from showNoConnectionDialog; confirming the error dialog leaves scrolling
+     * as it is.
      */
     @Override
     public void onMessageDialogConfirmed(int requestCode) {
-        ((CustomGridLayoutManager) binding.list.getLayoutManager()).setScrollingEnabled(true);
+        if (requestCode == REQUEST_NO_CONNECTION) {
+            lockedByNoConnection = false;
+            applyScrollLock();
+        }
     }
 
     /**
